The tests spell out how the shell opens the live-course home twice: once in the shared opening helper and once in the failed course list test, which cannot wait for the courses to appear. State the launch once, so a changed module name or payload cannot leave one test behind. What each test checks must stay the same.

openHome does two jobs. It launches the home by calling openProduct with m_zkk and the payload {"module":"zkk_home"} and picking up the started ZkkMainActivity, then it waits until both 初三数学 and 第一课 are on screen. failedCourseListOffersARefresh needs only the first job, because its course list reply is a 500 and 初三数学 does not appear until the retry. With no way to ask for the launch alone, it repeats both launch statements, product id and JSON included.

I split the launch out as startHome, and openHome becomes that call plus its existing wait. The other way would be to give openHome a flag or an expected text to wait for. I prefer not to: the failing test already has its own await for 当前无网络连接|刷新, and a flag would make every ordinary caller state something it does not care about. With two names, the choice between a started home and a loaded home is readable at the call. startHome can be private and static like openHome, since it uses nothing from the test instance.

Behaviour should be identical on both paths. With the usual replies, openHome today sends {"module":"zkk_home"}, takes the activity and returns once 初三数学 and 第一课 are both shown; afterwards it sends the same payload and waits for the same two texts. With the 500 "busy" reply, the failing test today gets the activity straight after the launch and waits for 当前无网络连接|刷新; through startHome it gets the activity at the same point, with no extra wait in between. The 500 is still queued before the launch, which matters because the home probably requests the list as it starts.

The comments have to follow the split. The one on openHome keeps the promise about rendered replies, the new one says that loads may still be running, and the remark in the failing test explains why it picks the variant that does not wait. No new test is needed, as the existing ones exercise both helpers and all their assertions stay.

@@ -78,12 +78,20 @@
     }
 
     /**
-     * Opens the home the way the shell does and returns only after both setUp replies are
+     * Opens the home the way the shell does and returns it at once, while its loads may still be
+     * running. Tests whose home does not load normally use this and wait for their own text.
+     */
+    private static ZkkMainActivity startHome() {
+        PlugActivator.getInstance().openProduct(FTests.home(), "m_zkk", "{\"module\":\"zkk_home\"}");
+        return ShellLogin.startNext(ZkkMainActivity.class);
+    }
+
+    /**
+     * Starts the home and returns only after both setUp replies are
      * rendered, so callers can click and read texts without racing the loads.
      */
     private static ZkkMainActivity openHome() {
-        PlugActivator.getInstance().openProduct(FTests.home(), "m_zkk", "{\"module\":\"zkk_home\"}");
-        ZkkMainActivity main = ShellLogin.startNext(ZkkMainActivity.class);
+        ZkkMainActivity main = startHome();
         ServerRule.await(() -> FTests.texts(main).contains("初三数学") && FTests.texts(main).contains("第一课"));
         return main;
     }
@@ -231,10 +239,9 @@
     public void failedCourseListOffersARefresh() {
         // Only the course list fails (500); myCurrentCourse still succeeds from setUp.
         server.reply(ZKK + "courseair/getCourseListData", fail(500, "busy"));
-        // Opened without openHome, because that helper waits for the course name, which never
-        // arrives here.
-        PlugActivator.getInstance().openProduct(FTests.home(), "m_zkk", "{\"module\":\"zkk_home\"}");
-        ZkkMainActivity main = ShellLogin.startNext(ZkkMainActivity.class);
+        // startHome rather than openHome, because openHome waits for the course name, which does
+        // not arrive before the retry.
+        ZkkMainActivity main = startHome();
         ServerRule.await(() -> FTests.texts(main).contains("当前无网络连接|刷新"));
         // The retry reply has no totalCount, and its row must still appear.
         server.reply(ZKK + "courseair/getCourseListData", ok("{\"list\":[{\"id\":\"c1\",\"name\":\"初三数学\",\"process\":\"3/10\"}]}"));
